On the forgot-password screen the 60-second countdown resumes when the page is opened again, but the code it belongs to is lost: confirming then sends captcha id 0. An id issued for one phone number is also sent with whatever number is in the field. While the countdown runs, a reopened page should still accept the code already sent, fill in its number if the phone field is blank, and go back to auto-filling the SMS after the user returns from another app. Confirming a number that has no code should show a message asking for one, not send a request.

The page keeps two pieces of state about a sent code, and they have different lifetimes. The countdown is kept under the key key_find_pwd_countdown_tel, and doAfterInit picks it up with whatever time is left in countdownRemainingMs. The captcha id sits only in mSmsCaptchaId, a plain instance field that starts at 0. Once the activity object goes away, the countdown comes back but the id does not.

That leaves the user in a bad spot. Say a code is requested for 13800138000 and the answer carries id 5021. The user presses back after twenty seconds and opens the page again. Under the present code the timer restarts with about forty seconds left, mSmsCaptchaId is 0, and the code from the SMS is passed to modifyPassword with 0. The server probably rejects that, while the countdown is there to hold the user off from asking for another code.

The second weakness is that the id is stored without the number it was issued for. With the same id 5021 in the field, the user can change the phone field to 13900139000 and confirm. findPassword then sends 13900139000 together with 5021, a pair that never belonged together. If no code was requested at all, the same path sends 0. None of these requests can be expected to succeed, and any error the user gets back probably does not tell them what to do next.

The third gap concerns the receiver. onStop unregisters it, and onResume does nothing beyond calling super. A user who switches to another app while waiting comes back to a page that no longer listens, so an SMS that arrives after the return has to be typed by hand, although the countdown is still running.

All three come from the same omission: the page has no notion of a pending code that consists of a number, an id and the fact that it is still awaited. I want to introduce that notion once and let the existing steps consult it. mSmsCaptchaTel sits beside mSmsCaptchaId, smsCodePending says whether the code is still worth listening for, and rememberSmsCaptcha sets all of them together. Both places that receive an id, the direct answer and the one after graphic verification, go through it, so the number and the id cannot drift apart.

For keeping the pair beyond one activity object I consider onSaveInstanceState first. It covers recreation by the system, but not a user who presses back and launches the page afresh, and that is the easiest way to reach the problem. A static field covers that case but loses the pair when the process dies, while the countdown is evidently meant to last longer than a page. A small private preference file matches the countdown's lifetime best, so I use that, with a name of its own so that it does not touch what the countdown stores.

A phone number should not stay in storage without a reason, so the record is tied to the countdown. It is written when a code is sent and dropped when the countdown finishes or the password has been changed. If the page is left early, nobody is there to handle the finish, so doAfterInit also drops the record when it finds no countdown running. This means I need no timestamp or expiry rule: a stored pair is only read while the countdown says it is recent.

Dropping the stored record must not invalidate the code on the page that is still open. A code very likely remains valid past 60 seconds, and a slow typist should be able to use it. clearPendingSmsCaptcha therefore removes the preferences and resets smsCodePending, but leaves mSmsCaptchaTel and mSmsCaptchaId alone. The limit I accept is that a page recreated after the countdown has ended starts without a code. By then a new one can be requested.

In the reopening example, restoreSmsCaptcha now reads 13800138000 and 5021 before the timer starts, and confirming sends 5021. The login page launches this screen with a phone number, and the account login holder passes an empty one when what was typed is not a mobile number. So I fill in the stored number only when the phone field is empty. A number handed over by the launcher stays, and if it differs from the stored one, the code simply does not apply to it. I restore before captchaTimer.start because changing the text probably triggers the page's own button updates, and the timer should have the last word on tvGetCaptcha.

The confirm check compares the number being submitted with mSmsCaptchaTel, and I place it directly before findPassword. The earlier checks keep their order and their messages, and only an input that would have gone out is affected. In the second example, 13900139000 does not equal 13800138000, so the user sees 请先获取验证码 and nothing is sent. With no code requested, mSmsCaptchaTel is null, the comparison is false and the same message appears. If the user changes the number back, the pair matches again and the code still works.

For the receiver, onResume calls listenOnSms when smsCodePending is set and the captcha field is empty. The empty-field condition matters: a code that has already been filled in or typed should not be overwritten because a dialog paused the page. onResume also suits this better than onStart, since the framework restores view text between the two, so a recreated page is judged on what the field really contains. listenOnSms has to tolerate being called while already registered, and the comment on mSmsReceiver says it checks that field for this purpose.

An answer can arrive while the page is stopped. The pair is then stored and marked as pending, and the next onResume starts listening, which the present code does not do. A countdown can also be running with no stored pair, for instance when the page is reopened right after a successful password change. In that case restoreSmsCaptcha returns early, smsCodePending stays false, and the page neither listens nor pretends to have a code.

The comments need attention as well. The one on mSmsCaptchaId says it stays 0 until a request succeeds, which is no longer the whole story once an id can be restored. The one in onStop should mention that listening resumes, and the summary at the top of the file should describe the stored pair and the receiver's third registration point.

A test should pin down a few things. With a countdown running and a stored pair, a fresh page launched with an empty number shows the stored one and passes the stored id to modifyPassword. Confirming a different number makes no request. With no countdown running, the stored pair is gone after the page is created. Finally, a stop followed by a resume registers the receiver again when the captcha field is empty and leaves it off when the field has text.

@@ -4,9 +4,11 @@
  * validates the number, registers an SMS receiver and asks LoginKit for a code; on success or
  * after a graphic check, the returned captcha id is stored in mSmsCaptchaId and a 60-second
  * countdown starts. confirm validates all three inputs and calls findPassword, which sends the
- * number, password, code and stored captcha id, then chains into loginWithNewPwd on success. The
- * SMS receiver is shared state, registered at most once and removed on autofill, send failure,
- * countdown end or onStop.
+ * number, password, code and stored captcha id, then chains into loginWithNewPwd on success. A
+ * captcha id is only used with the number it was issued for, and both are kept in preferences
+ * while the countdown runs, so a page opened again in that time can still use the code. The SMS
+ * receiver is shared state, registered at most once at a time and removed on autofill, send
+ * failure, countdown end or onStop; onResume registers it again while a code is still awaited.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -71,10 +73,25 @@
     private GraphVerifyDialog graphVerification;
     protected int highLightColor;
     /**
+     * Private preference file holding the number and id of the last sent code. It is filled when a
+     * code is sent and emptied when the countdown ends or the password has been changed.
+     */
+    private static final String SMS_CAPTCHA_PREFS = "find_pwd_sms_captcha";
+    private static final String SMS_CAPTCHA_TEL = "tel";
+    private static final String SMS_CAPTCHA_ID = "id";
+    /**
      * Id returned with a sent code and passed to modifyPassword; it stays at the int default 0
-     * until a code request succeeds.
+     * until a code request succeeds or a stored code is restored.
      */
     private int mSmsCaptchaId;
+    /**
+     * Number, without spaces, that mSmsCaptchaId was issued for; null while this page has no code.
+     */
+    private String mSmsCaptchaTel;
+    /**
+     * True while the countdown of a known code runs, which is when its SMS is worth waiting for.
+     */
+    private boolean smsCodePending;
     /**
      * Non-null only while registered, so it also serves as the "already listening" flag checked by
      * listenOnSms and unregisterSmsReceiver.
@@ -244,7 +261,14 @@
                 captchaTimer = new CaptchaCountdownTimer(this, tvGetCaptcha,
                     "key_find_pwd_countdown_tel", this);
             }
+            // The resumed countdown belongs to a code that was already sent, so its number and id
+            // come back too. This runs before the timer starts, because filling in the phone field
+            // may update the get-code button that the timer controls.
+            restoreSmsCaptcha();
             captchaTimer.start(countdownRemainingMs[0], false);
+        } else {
+            // Left over from a page that was closed before its countdown ended.
+            clearPendingSmsCaptcha();
         }
         // Posted so the keyboard opens after the field is laid out and attached.
         edtFindPhone.post(new Runnable() {
@@ -261,7 +285,11 @@
 
     @Override protected void onResume() {
         super.onResume();
-
+        // onStop dropped the receiver, so listening starts again for a code that is still awaited.
+        // A code already in the field is left alone.
+        if (smsCodePending && edtFindCaptcha.length() == 0) {
+            listenOnSms();
+        }
     }
 
     /**
@@ -374,6 +402,13 @@
             return;
         }
 
+        // The captcha id is only valid together with the number it was issued for. Without a code
+        // for this number the request could not succeed, so the user is asked to get one first.
+        if (!tel.equals(mSmsCaptchaTel)) {
+            LoginUiUtils.showToast(this, "请先获取验证码");
+            return;
+        }
+
         findPassword(tel, captcha, pwd);
     }
 
@@ -381,7 +416,8 @@
     protected void onStop() {
         super.onStop();
         // The receiver is dropped whenever the page stops, so an SMS received while the page is in
-        // the background is not auto-filled.
+        // the background is not auto-filled. onResume registers it again if the code is still
+        // awaited.
         unregisterSmsReceiver();
     }
 
@@ -405,9 +441,9 @@
                     @Override
                     public void onSuccess(GeneralResponse<SmsCaptchaModel> loginResponse) {
                         SmsCaptchaModel data = loginResponse.data;
-                        // Stored for the later modifyPassword call, which sends this id together
-                        // with the typed code.
-                        mSmsCaptchaId = data.id;
+                        // Remembered for the later modifyPassword call, which sends this id
+                        // together with the typed code and the same number.
+                        rememberSmsCaptcha(tel, data.id);
                         LoginUiUtils.showToast(JFFindPwdActivity.this, "验证码已发送");
                         startCountDown();
                         moveInputFocusToSmsLine();
@@ -434,7 +470,7 @@
                                                     // A code sent after graphic verification replaces
                                                     // the captcha id. The receiver is registered again
                                                     // because the send failure above had removed it.
-                                                    mSmsCaptchaId = captchaId;
+                                                    rememberSmsCaptcha(tel, captchaId);
                                                     listenOnSms();
                                                     startCountDown();
                                                     moveInputFocusToSmsLine();
@@ -466,6 +502,8 @@
             .modifyPassword(this, tel, pwd, null, captcha, mSmsCaptchaId, new IRequestCallback<GeneralResponse>() {
                 @Override
                 public void onSuccess(GeneralResponse loginResponse) {
+                    // The code is used up, so a page opened later must not pick it up again.
+                    clearPendingSmsCaptcha();
                     LoginUiUtils.showToast(JFFindPwdActivity.this, "密码修改成功");
                     // 用新密码登录
                     loginWithNewPwd(JFFindPwdActivity.this.tel, pwd);
@@ -628,6 +666,56 @@
     @Override
     public void onSmsCaptchaCountdownFinish() {
         unregisterSmsReceiver();
+        clearPendingSmsCaptcha();
+    }
+
+    /**
+     * Records a code that has just been sent, in the fields for this page and in preferences for a
+     * page opened again while the countdown runs. Number and id are always written together.
+     */
+    private void rememberSmsCaptcha(String captchaTel, int captchaId) {
+        mSmsCaptchaTel = captchaTel;
+        mSmsCaptchaId = captchaId;
+        smsCodePending = true;
+        getSharedPreferences(SMS_CAPTCHA_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(SMS_CAPTCHA_TEL, captchaTel)
+            .putInt(SMS_CAPTCHA_ID, captchaId)
+            .apply();
+    }
+
+    /**
+     * Takes over the code stored by an earlier page; called only while its countdown still runs.
+     * Without a stored code the page stays as it is and confirm asks for a new one.
+     */
+    private void restoreSmsCaptcha() {
+        String storedTel = getSharedPreferences(SMS_CAPTCHA_PREFS, MODE_PRIVATE)
+            .getString(SMS_CAPTCHA_TEL, null);
+        if (storedTel == null) {
+            return;
+        }
+        mSmsCaptchaTel = storedTel;
+        mSmsCaptchaId = getSharedPreferences(SMS_CAPTCHA_PREFS, MODE_PRIVATE)
+            .getInt(SMS_CAPTCHA_ID, 0);
+        smsCodePending = true;
+
+        // A number passed in by the launching page wins over the stored one.
+        if (edtFindPhone.length() == 0) {
+            edtFindPhone.setText(storedTel);
+            edtFindPhone.setSelection(edtFindPhone.length());
+        }
+    }
+
+    /**
+     * Stops waiting for the SMS and removes the stored code. The fields keep their number and id,
+     * so a code typed on this page after the countdown has ended can still be confirmed.
+     */
+    private void clearPendingSmsCaptcha() {
+        smsCodePending = false;
+        getSharedPreferences(SMS_CAPTCHA_PREFS, MODE_PRIVATE)
+            .edit()
+            .clear()
+            .apply();
     }
 
     /**
